When a passenger is on standby for two or more flights that leave from a leg's origin, the leg's standby list shows only one summary line with no flight number and no departure time. The flights behind that summary are lost, so the screen cannot show or expand them. Callers also cannot tell a seat-change entry from a flight-change entry or from the summary, except by comparing message text. Each standby entry should say what kind it is, and a summary should keep the flights it stands for. The full flight-change list should also be available on its own. Existing messages, their order and the null result must stay unchanged.

Today standByDetails() makes one pass over the passenger's standby info list. It keeps only entries whose departure airport equals the leg's origin code. Each one gets a formatted message. Seat-change entries go straight into the result, and flight-change entries go into a second list called upgradeList. After the loop, two or more flight-change entries become a single StandByDetails with only the message "You're on standby for <multiple flights>." set. Exactly one flight-change entry is appended as it is.

The weakness is the summary. Its flight number and departure time stay null, and nothing else in it points back to the entries it replaced. Once upgradeList goes out of scope, that information is gone. The StandByDetails class exposes only the message, the flight number and the departure time, so a caller cannot tell a seat-change entry from a flight-change entry. It can spot the summary only by its null flight number or by matching the message string. The message string is exactly what a UI should not branch on.

Take a leg with origin ATL and a passenger with three standby entries, all departing ATL: a seat change on flight 100, then flight changes on 200 and 300. The present code returns two items. The first has the seat-change message for flight 100 and its number and time. The second is the summary, with null number and time. Nothing in the result says that 200 and 300 exist.

I want each StandByDetails to carry a kind. I will use a small nested enum with SEAT_CHANGE, FLIGHT_CHANGE and MULTIPLE_FLIGHTS. The summary will also hold the flight-change entries it stands for, in input order. A convenience accessor will list their flight numbers. With that in place, the example gives the same two items with the same messages. The first reports SEAT_CHANGE. The second reports MULTIPLE_FLIGHTS, isSummary() is true, and its grouped flight numbers are the numbers of the 200 and 300 entries.

I put the enum inside StandByDetails rather than reusing StandByType. StandByType describes the input records, and it may have more values than the two this file handles: the existing comment says other types are dropped. It also has no value for "several flights collapsed into one", which is the case that matters most here. A nested enum keeps the view model's vocabulary apart from the model's. I considered adding only a boolean "is summary" flag. That would still leave seat change and flight change indistinguishable, and the grouped list already implies the flag anyway.

The grouped entries are stored as an unmodifiable copy. The caller's upgradeList is then not shared, and a UI cannot mutate it by accident. For every entry that is not a summary, the default is Collections.emptyList(), so getGroupedEntries() never returns null and a loop over it needs no guard. That needs the java.util.Collections import. The kind field has no default. An entry built outside standByDetails() without setKind() reports null, and I say so in the getter's comment rather than inventing a value.

The second part of the feature is a way to get every flight-change entry without the collapse. That is for an expanded view that lists the individual flights. I do not want a second copy of the loop, so I am rewriting the filtering into one private helper. It takes a StandByType and returns one entry per matching standby at the origin, in input order, with the kind already set. standByDetails() calls it once for SeatChange and once for FlightChange. The new public flightChangeStandByDetails() calls it for FlightChange only.

Two passes over the input give the same order as the single pass did. Seat-change entries stay in input order, and the flight-change entries are appended after them. The comment about other types being dropped moves next to the two calls, because the helper is never asked for anything else. The helper turns the type into a kind with a ternary: SeatChange gives SEAT_CHANGE and anything else gives FLIGHT_CHANGE. That is correct because the helper is private and only ever called with those two values. I will state this in its comment so nobody passes a third type and gets a wrong kind.

One small difference: the old loop formatted the message for every entry at the origin, even for types it then dropped. The helper formats it only for entries it keeps. getFlightNumberWithDL() is a getter, so this changes nothing a caller can see. The message text, the flight number and the departure time are copied exactly as before.

flightChangeStandByDetails() follows the same null rule as standByDetails(). If the passenger has no standby info list, it returns null rather than an empty list, so callers can handle both methods the same way. When the list exists but no flight-change entry departs from the origin, it returns an empty list. Each call builds fresh StandByDetails instances, so a list from one method never shares objects with a list from the other. The entries inside a summary are the only shared ones, and they are reachable only through that summary. I will reword the class comment to say this, because its claim that entries never share data would otherwise be only half true.

The single-entry case stays as it is: upgradeList.get(0) is appended and already carries FLIGHT_CHANGE from the helper. I am extending its comment to mention the kind. The summary's comment still says the flight number and departure time stay null, which remains true. It will also say that the grouped entries now carry them. The method's Javadoc and the file's header comment need a sentence about kinds and grouped flights so that they describe what the code returns.

Nothing in the Parcel code changes. StandByDetails has never been written to the Parcel, and the standby list is rebuilt from the passenger each time. The saved layout of this view model therefore stays the same. The constructor, update() and every other method keep their signatures. FlightViewModel builds this class through the constructor and update() and reads it back with readList, and none of that is affected.

A few edge cases need care. An empty standby list gives an empty result from both methods, as before. When the list holds only standbys that depart from other airports, both methods give empty lists. With exactly two flight-change entries the summary appears, because the existing test is size greater than one. Its grouped list then has two entries, and setGroupedEntries() copies them before upgradeList is dropped. The summary gets its kind and grouped entries in the same builder chain that sets the message, so no half-built summary is ever appended.

Tests should pin down the ATL example above. They should check the count and messages, SEAT_CHANGE on the first item, MULTIPLE_FLIGHTS and isSummary() on the second, and the grouped flight numbers in input order. They should check that one flight-change entry keeps its own number and the FLIGHT_CHANGE kind and has an empty grouped list. flightChangeStandByDetails() should return both flight-change entries individually, with null for a missing list. Finally, changing upgradeList after the summary is built must not affect the grouped entries, and they must reject modification.

@@ -2,7 +2,8 @@
  * Builds the display data for one departing leg of a passenger's trip. It produces the connection
  * text, which joins the previous leg's arrival gate and terminal with this leg's departure gate
  * and terminal. It also supplies the check-in text and icon from the CheckedInState, decides
- * whether IROP messages are shown, and lists standby entries that depart from this leg's origin.
+ * whether IROP messages are shown, and lists standby entries that depart from this leg's origin,
+ * each tagged with its kind, with a multiple-flights summary keeping the flights it stands for.
  * The constructor and update() both take the previous leg so the arrival half of the text can be
  * built. The fields are written to a Parcel after the base class fields and read back in the same
  * order.
@@ -27,6 +28,7 @@
 import featureflags.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,12 +37,26 @@
 
     /**
      * One standby entry. standByDetails() creates a new instance for each entry, so entries never
-     * share their message, flight number or departure time.
+     * share their message, flight number or departure time. The only shared entries are the
+     * grouped entries of a summary, which are reachable through that summary alone.
      */
     public static class StandByDetails {
+
+        /**
+         * What an entry stands for. SEAT_CHANGE and FLIGHT_CHANGE entries each describe one
+         * standby; MULTIPLE_FLIGHTS is the summary that stands for two or more flight changes.
+         */
+        public enum Kind {
+            SEAT_CHANGE,
+            FLIGHT_CHANGE,
+            MULTIPLE_FLIGHTS
+        }
+
         private String message;
         private String standByFlightNumber;
         private String departureDateTime;
+        private Kind kind;
+        private List<StandByDetails> groupedEntries = Collections.emptyList();
 
         public String getMessage() {
             return message;
@@ -52,6 +68,38 @@
 
         public String getStandByFlightNumber() {
             return standByFlightNumber;
+        }
+
+        /**
+         * SEAT_CHANGE or FLIGHT_CHANGE for an entry built from one standby, MULTIPLE_FLIGHTS for
+         * the summary. Null for an entry that was built without a kind.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isSummary() {
+            return kind == Kind.MULTIPLE_FLIGHTS;
+        }
+
+        /**
+         * For a summary, the flight-change entries it stands for, in input order. For any other
+         * entry this is empty, never null. The list cannot be modified.
+         */
+        public List<StandByDetails> getGroupedEntries() {
+            return groupedEntries;
+        }
+
+        /**
+         * The flight numbers of the grouped entries, in the same order. Empty for an entry that is
+         * not a summary.
+         */
+        public List<String> getGroupedFlightNumbers() {
+            List<String> flightNumbers = new ArrayList<>();
+            for (StandByDetails groupedEntry : groupedEntries) {
+                flightNumbers.add(groupedEntry.getStandByFlightNumber());
+            }
+            return flightNumbers;
         }
 
         StandByDetails setStandByFlightNumber(String standByFlightNumber) {
@@ -61,6 +109,17 @@
 
         StandByDetails setDepartureDateTime(String departureDateTime) {
             this.departureDateTime = departureDateTime;
+            return this;
+        }
+
+        StandByDetails setKind(Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        StandByDetails setGroupedEntries(List<StandByDetails> groupedEntries) {
+            // A copy, so later changes to the caller's list do not reach this entry.
+            this.groupedEntries = Collections.unmodifiableList(new ArrayList<>(groupedEntries));
             return this;
         }
 
@@ -196,49 +255,75 @@
      * whose departure airport equals this leg's origin code are used. Seat-change entries are each
      * listed in input order. Flight-change entries are appended after them: one is kept as is, and
      * two or more become a single summary. For example, two seat-change and three flight-change
-     * entries give three items.
+     * entries give three items. Each item reports its kind, and a summary keeps the flight-change
+     * entries it stands for as its grouped entries.
      */
     public List<StandByDetails> standByDetails() {
         if (passenger.getStandByInfoList() == null) {
             return null;
         }
 
-        List<StandByDetails> standByDetailsList = new ArrayList<>();
-        List<StandByDetails> upgradeList = new ArrayList<>();
-
-        for (StandByInfo standByInfo : passenger.getStandByInfoList()) {
-
-            if (flightLeg.getOriginCode().equals(standByInfo.getDepartureAirport())) {
-                String message = String.format("<View Upgrade/Standby list for %s.>", standByInfo.getFlightNumberWithDL());
-
-                // Standby types other than SeatChange and FlightChange are dropped.
-                if (standByInfo.getStandByType() == StandByType.SeatChange)
-                    standByDetailsList.add(new StandByDetails()
-                            .setMessage(message)
-                            .setStandByFlightNumber(standByInfo.getFlightNumber())
-                            .setDepartureDateTime(standByInfo.getDepartureDateTime()));
-
-                if (standByInfo.getStandByType() == StandByType.FlightChange)
-                    upgradeList.add(new StandByDetails()
-                            .setMessage(message)
-                            .setStandByFlightNumber(standByInfo.getFlightNumber())
-                            .setDepartureDateTime(standByInfo.getDepartureDateTime()));
-            }
-        }
+        // Standby types other than SeatChange and FlightChange are dropped.
+        List<StandByDetails> standByDetailsList = standByEntriesAtOrigin(StandByType.SeatChange);
+        List<StandByDetails> upgradeList = standByEntriesAtOrigin(StandByType.FlightChange);
 
         // Several flight-change standbys collapse into one summary message
         if (upgradeList.size() > 1) {
-            // The flight number and departure time are not set here, so they stay null.
-            standByDetailsList.add(new StandByDetails().setMessage("You're on standby for <multiple flights>."));
-        }
-
-        // A single flight-change entry keeps its own flight number and departure time.
+            // The flight number and departure time are not set here, so they stay null. The
+            // flight-change entries it stands for are kept as its grouped entries instead.
+            standByDetailsList.add(new StandByDetails()
+                    .setKind(StandByDetails.Kind.MULTIPLE_FLIGHTS)
+                    .setGroupedEntries(upgradeList)
+                    .setMessage("You're on standby for <multiple flights>."));
+        }
+
+        // A single flight-change entry keeps its own flight number and departure time, and its
+        // kind stays FLIGHT_CHANGE.
         if (upgradeList.size() == 1) {
             final StandByDetails singleUpgradeStandbyMessage = upgradeList.get(0);
             standByDetailsList.add(singleUpgradeStandbyMessage);
         }
 
         return standByDetailsList;
+    }
+
+    /**
+     * Flight-change standbys that depart from this leg's origin, one entry each in input order,
+     * without the summary that standByDetails() makes of two or more. Returns null, like
+     * standByDetails(), when the passenger has no standby info list.
+     */
+    public List<StandByDetails> flightChangeStandByDetails() {
+        if (passenger.getStandByInfoList() == null) {
+            return null;
+        }
+        return standByEntriesAtOrigin(StandByType.FlightChange);
+    }
+
+    /**
+     * Builds one entry for each standby of the given type whose departure airport equals this
+     * leg's origin code, in input order. Only called with SeatChange or FlightChange, so any type
+     * other than SeatChange is tagged FLIGHT_CHANGE.
+     */
+    private List<StandByDetails> standByEntriesAtOrigin(StandByType standByType) {
+        List<StandByDetails> entries = new ArrayList<>();
+        StandByDetails.Kind kind = standByType == StandByType.SeatChange
+                ? StandByDetails.Kind.SEAT_CHANGE
+                : StandByDetails.Kind.FLIGHT_CHANGE;
+
+        for (StandByInfo standByInfo : passenger.getStandByInfoList()) {
+            if (!flightLeg.getOriginCode().equals(standByInfo.getDepartureAirport())
+                    || standByInfo.getStandByType() != standByType) {
+                continue;
+            }
+
+            String message = String.format("<View Upgrade/Standby list for %s.>", standByInfo.getFlightNumberWithDL());
+            entries.add(new StandByDetails()
+                    .setKind(kind)
+                    .setMessage(message)
+                    .setStandByFlightNumber(standByInfo.getFlightNumber())
+                    .setDepartureDateTime(standByInfo.getDepartureDateTime()));
+        }
+        return entries;
     }
 
     public static final Creator<DepartureFlightLegViewModel> CREATOR = new Creator<DepartureFlightLegViewModel>() {
